The audio bar test is too easy to satisfy. Its drag presses, moves and lifts at one point, so a bar that reacted only to the initial press would pass. Pausing is checked only through the play flag, so a sound whose position kept moving, or which restarted on resume, would go unnoticed. The dismissal state is read only after the bar is closed, so a bar that always reports a dismissal would pass too. The test should cover real drags in both directions, a pause that holds its place, and a bar that is not dismissed until it is closed.

The sample sound is 60 s long, and the test uses a touch gesture to bring it to 30 s. That gesture is a down, a move and an up event, 20 ms apart, all dispatched at the same `x`, the horizontal centre of the progress area. The comment calls this a drag that ends at the centre, but it also starts there, so the finger never travels.

That matters because the three events are indistinguishable by position. Take a progress area 320 pixels wide with its left edge at 0. Today all three events have an `x` of 160, which stands for 30 s. A bar that seeks on the press and ignores everything after it reaches 30 s, just like a bar that follows the finger, and `isAt(30)` accepts both.

If the press is at a quarter of the width instead, it lands at 80, which stands for 15 s, and the gesture then goes through 120 to 160. A bar that obeys only the press is now near 15 s, well outside the 200 ms of playing on that `isAt` allows, while a bar that obeys the move or the release is at 30 s. The expected outcome remains 30 s, and only the start of the gesture has to differ.

I put the gesture in a local function, `drag`, which takes a start and an end as fractions of the width. It sits beside `isAt`, which is already a local function of the same test, and it can use `viewer` and `progress` directly. Repeating the event loop for a second gesture would be the alternative, but then the coordinates and timings would be written out twice.

Both drags end at the centre on purpose. I could also end one at three quarters and expect 45 s, but that would rely on the touch area and the time scale matching exactly at every point. Any inner padding would probably shift such a point by more than the 200 ms allowance, whereas the centre is unaffected by symmetric padding. Starting off-centre is enough to show that the end of the gesture decides the position.

A second drag, from three quarters back to the centre, covers the other direction. If the sound were already at 30 s, a drag that did nothing at all would pass, so the sound has to be elsewhere first. Pressing replay after the first drag takes it to 20 s, where `isAt(20)` accepts a text of -00:40 or -00:39. The second drag then has to bring it from 20 s to 30 s, and a bar that obeyed only its press would be near 45 s. The forward button still starts from 30 s and leads to 40 s, as its comment says. Because the second drag seeks to an absolute place, it should also clear the few milliseconds that the sound has played on by then.

For the pause, `assertFalse(Jukebox.isPlaying)` reads only a flag. I let the main looper run for 100 ms first, so that a progress update already on its way can reach the text, and then record the position and the text. After another 1500 ms both must be unchanged. The wait is longer than one second because the text shows whole seconds: if the position is 30050 ms when it is recorded, a sound that played on for the whole wait would be near 31550 ms, and the text would move from -00:29 to -00:28. A much shorter wait could miss a text that keeps counting.

The resume check has the same gap, since `assertTrue(Jukebox.isPlaying)` holds even if the second click starts the sound from the beginning. I wait until the position is between 1 ms and 1000 ms past the recorded one. With 30050 recorded, that means 30051 to 31050, so a sound restarted from 0 is far below the range. The lower bound also rules out a player that reports playing but never advances. This relies on `Device.waitFor` failing when its condition does not come true in time; the position checks already depend on that, but it is worth confirming.

For the dismissal, the test calls `didUserDismiss()` only after the close button has been pressed, and expects true. An implementation that returned true from the start would satisfy that. I therefore expect false once the bar has appeared, and false again just before closing, together with a check that the bar is still visible. The second reading shows that dragging, skipping and pausing do not count as a dismissal, so the final true can only come from the close button.

I leave some neighbouring behaviour alone. What a skip does within 10 s of either end, whether a seek works while the sound is paused, and whether closing the bar stops the sound are all open questions from these lines, and asserting a guess would fix behaviour that nobody has decided on. They can be covered once the intended outcome is clear.

Every existing expectation stays in place, and nothing outside the test changes. The opening comment needs to mention the two drag directions, the held pause and the dismissal, and the comment above `isAt` should say that the end of a drag determines the position. No new import is needed, because the assertions, the event class and the clock are all in use already. The cost is a slightly longer run, by 1600 ms of idling, which is probably simulated time on the looper.

@@ -2,8 +2,9 @@
  * Drives AudioBar in two ways. The first test feeds it progress callbacks directly and reads the
  * remaining-time text, disposing the shared Jukebox before and after. The second goes through the
  * sample viewer, where a tap on the audio markup on Media:2 starts the sound through Jukebox and
- * shows the bar. It then drags on the bar's progress area and presses its buttons, checking
- * Jukebox's position and play state against the bar's text.
+ * shows the bar. It then drags in both directions on the bar's progress area and presses its
+ * buttons, checking Jukebox's position and play state against the bar's text. A paused sound has
+ * to stay where it is and go on from there, and only the close button counts as a dismissal.
  */
 package com.example.breton.publicationxmlparser.viewer.audio
 
@@ -57,12 +58,14 @@
         SampleViewer.tap(viewer, SampleViewer.markupViews<MarkupAudioView>(viewer).single())
         val bar = viewer.findViewById<AudioBar>(R.id.audioBar)!!
         assertEquals(View.VISIBLE, bar.visibility)
+        // A bar that has just appeared has not been dismissed.
+        assertFalse(bar.didUserDismiss())
         SampleViewer.idle(100)
         assertEquals("Sample audio", bar.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
         val remaining = bar.findViewById<TextView>(R.id.audioPlayerTimeRemaining)!!
 
-        // Dragging along the bar seeks to that fraction of the sound, and the buttons skip 10 s;
-        // the sound plays on meanwhile, by a few milliseconds.
+        // Dragging along the bar seeks to the fraction of the sound at which the drag ends, and the
+        // buttons skip 10 s; the sound plays on meanwhile, by a few milliseconds.
         fun isAt(second: Int) = Device.waitFor {
             // Allows up to 200 ms of playing past the target and either whole-second text around
             // it; 30 s into the 60 s sample reads -00:30 or, a moment later, -00:29.
@@ -72,15 +75,33 @@
         val progress = bar.findViewById<View>(R.id.audioPlayerProgressContainer)!!
         val at = IntArray(2)
         progress.getLocationInWindow(at)
-        // The centre of the progress area lies half way along it, which for the 60 s sound is 30
-        // s.
-        val x = at[0] + progress.width / 2f
         val y = at[1] + progress.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up at one point, 20 ms apart, make a drag that ends at the centre.
-        for ((action, dt) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 20, MotionEvent.ACTION_UP to 40)) {
-            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + dt, action, x, y, 0))
+
+        // Presses at one fraction of the progress area's width, slides to another by way of the
+        // point between them, and lifts there. The events are 20 ms apart.
+        fun drag(start: Float, end: Float) {
+            val time = SystemClock.uptimeMillis()
+            val events = listOf(
+                    MotionEvent.ACTION_DOWN to start,
+                    MotionEvent.ACTION_MOVE to (start + end) / 2,
+                    MotionEvent.ACTION_MOVE to end,
+                    MotionEvent.ACTION_UP to end
+            )
+            for ((index, event) in events.withIndex()) {
+                val (action, fraction) = event
+                val x = at[0] + progress.width * fraction
+                viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + index * 20, action, x, y, 0))
+            }
         }
+        // The centre of the progress area stands for 30 s of the 60 s sound. The press alone, a
+        // quarter of the way along, would stand for 15 s.
+        drag(0.25f, 0.5f)
+        isAt(30)
+        // Replay takes 10 s off, so 30 becomes 20 and the next drag has somewhere to go.
+        bar.findViewById<ImageButton>(R.id.audioPlayerReplayButton)!!.performClick()
+        isAt(20)
+        // Dragging leftwards also ends at the centre; this press alone would stand for 45 s.
+        drag(0.75f, 0.5f)
         isAt(30)
         // Forward adds 10 s, so 30 becomes 40.
         bar.findViewById<ImageButton>(R.id.audioPlayerForwardButton)!!.performClick()
@@ -92,9 +113,22 @@
         // The same button pauses on the first click and resumes on the second.
         playPause.performClick()
         assertFalse(Jukebox.isPlaying)
+        // Lets a progress update that was already on its way reach the text.
+        SampleViewer.idle(100)
+        val pausedAt = Jukebox.position
+        val pausedText = remaining.text.toString()
+        // Waits for more than a second, so that a sound playing on would change the text as well.
+        SampleViewer.idle(1500)
+        assertEquals(pausedAt, Jukebox.position)
+        assertEquals(pausedText, remaining.text.toString())
         playPause.performClick()
         assertTrue(Jukebox.isPlaying)
+        // The sound goes on from where it was paused rather than from the beginning.
+        Device.waitFor { Jukebox.position in pausedAt + 1..pausedAt + 1000 }
 
+        // None of the controls used so far hides the bar or counts as dismissing it.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(bar.didUserDismiss())
         bar.findViewById<ImageButton>(R.id.audioPlayerCloseButton)!!.performClick()
         assertEquals(View.GONE, bar.visibility)
         // Closing hides the bar and records that the user dismissed it.
